The protected-area overlay asks the map service for an image of every tile the map shows, wherever in the world that tile lies. Natura 2000 exists only in and around Europe, so panning over America, Asia or the southern hemisphere sends requests that can only bring back empty pictures. That wastes mobile data and loads a public service for nothing. Tiles that lie wholly outside the region of the network should not be requested: the source should return an empty URL for them. Every tile that reaches into that region must keep the URL it has today.

getTileURLString works out the west and north edges of the padded tile, adds the span, and always ends by returning an export URL. Nothing in it asks whether the tile can contain a protected site at all. The network is a European one, so for most of the globe the answer is known before any request is made, yet the request still goes out and probably brings back a fully transparent picture that is then decoded and outlined.

The fix belongs here, because this function already has the tile in Web-Mercator metres, and a plain rectangle test against a fixed coverage box settles the matter. Returning an empty string is the natural signal: the function has to return a String, and osmdroid's downloader, as I know it, treats an empty URL as no download and yields no tile. That is library behaviour, so I want to confirm it against the version the project uses.

Raising the minimum zoom or altering the constructor arguments would not help, since the waste depends on place and not on scale. Producing a blank bitmap in getDrawable would come too late, because by then the image has been fetched. Restricting the map itself would punish people who look at other layers elsewhere. ProtectedAreas.kt creates the source as Natura2000Source() with no arguments, so the box should live inside the class and leave the constructor alone.

The box has to be generous, because a wrongly skipped tile hides real sites while a needlessly fetched one costs only a small request. The network runs out to the Azores and the Canary Islands in the south-west, to Cyprus in the south-east and to northern Finland. I take 40° west to 40° east and 25° to 75° north, which leaves several degrees beyond the outlying islands for marine sites. Degrees are easier to review than eight-digit metre values, so I write them as degrees and project them once, using the same MERCATOR_ORIGIN constant as the tile arithmetic.

Take zoom 4, where a tile is about 2,504,689 m wide and a PAD of 8 adds about 78,271 m on each side. Tile x=4, y=6 lies over North America; its padded extent runs from about -10,097,026 to -7,435,794 m in x. Today it gets a full export URL. The western limit of the box is about -4,452,780 m, so the extent ends well short of it and the new result is an empty string. Tile x=8, y=5 runs from about -78,271 m eastward and from about 4,931,106 to 7,592,337 m in y. The box covers roughly 2,875,745 to 12,932,243 m in y, so the two overlap and the tile is requested exactly as before.

I compare the padded extent and not the bare tile, since a site just across the tile edge can influence the outline drawn near it. At zoom 0 the single tile spans the whole world and therefore always overlaps. At zoom 1 the two northern tiles overlap and the two southern ones do not, because their padded north edge reaches only about 626,172 m. The box does not touch the antimeridian, so no wrapping logic is needed.

For tiles that are kept, the bbox must not move by a digit. The four numbers go through the same expressions as now, merely held in a small Extent object, and they are listed in the same xmin, ymin, xmax, ymax order with the same formatting. One visible effect needs checking: a skipped tile has no drawable, so whatever the overlay paints for a missing tile will show there. That colour should be transparent, as it probably already is for an overlay that loads on top of a base map.

Tests should pin the empty result for the North American tile and for both southern tiles at zoom 1, and the complete URL for zoom 0 and for x=8, y=5 at zoom 4. A tile over the Azores and one over Cyprus are worth adding, because those corners would suffer first if someone tightened the box later.

@@ -1,7 +1,8 @@
 /*
  * Builds protected-area tiles from a map-service export. Each tile request covers the tile's
  * Web-Mercator bounds widened by NaturaOutline.PAD pixels on every side. The decoded image is
- * passed to NaturaOutline.render, which turns it into an outlined 256 px tile.
+ * passed to NaturaOutline.render, which turns it into an outlined 256 px tile. Tiles that lie
+ * wholly outside the region of the network are never requested.
  */
 package hu.dorretro.ridershare.map
 
@@ -13,10 +14,14 @@
 import org.osmdroid.tileprovider.tilesource.OnlineTileSourceBase
 import org.osmdroid.util.MapTileIndex
 import java.io.InputStream
+import kotlin.math.PI
+import kotlin.math.ln
+import kotlin.math.tan
 
 /** Protected-area overlay. Each tile asks the EEA Natura 2000 ArcGIS map service
  *  to export the Web-Mercator tile bbox plus a PAD-pixel margin, then outlines
- *  the returned fill (see NaturaOutline). */
+ *  the returned fill (see NaturaOutline). Only tiles that reach into COVERAGE
+ *  are asked for; all others get an empty URL. */
 class Natura2000Source : OnlineTileSourceBase(
     "Natura2000v2",
     0,
@@ -31,6 +36,35 @@
          * Half the width of the Web-Mercator world, in metres.
          */
         private const val MERCATOR_ORIGIN = 20_037_508.342789244
+
+        /**
+         * Generous box round the whole network, from the Azores and the Canary Islands
+         * to Cyprus and northern Finland, with room for marine sites.
+         */
+        private val COVERAGE = Extent(
+            west = mercatorX(-40.0),
+            south = mercatorY(25.0),
+            east = mercatorX(40.0),
+            north = mercatorY(75.0),
+        )
+
+        /** Longitude in degrees to Web-Mercator metres. */
+        private fun mercatorX(lon: Double): Double = lon / 180.0 * MERCATOR_ORIGIN
+
+        /** Latitude in degrees to Web-Mercator metres. */
+        private fun mercatorY(lat: Double): Double =
+            ln(tan(PI / 4 + Math.toRadians(lat) / 2)) * MERCATOR_ORIGIN / PI
+    }
+
+    /** A rectangle in Web-Mercator metres. */
+    private class Extent(
+        val west: Double,
+        val south: Double,
+        val east: Double,
+        val north: Double,
+    ) {
+        fun overlaps(other: Extent): Boolean =
+            west < other.east && east > other.west && south < other.north && north > other.south
     }
 
     override fun getTileURLString(index: Long): String {
@@ -46,10 +80,13 @@
         // Tile y grows southward, so the north edge is found by subtracting from the origin.
         val north = MERCATOR_ORIGIN - y * tileSpan + pad
         val span = 2 * pad + tileSpan
+        val extent = Extent(west, north - span, west + span, north)
+        // No site can lie here; an empty URL means there is nothing to download.
+        if (!extent.overlaps(COVERAGE)) return ""
         // With PAD 8 this asks for 272×272 px, the size render expects.
         val size = 256 + 2 * NaturaOutline.PAD
         // The order is xmin, ymin, xmax, ymax, and Locale.US keeps a dot as the decimal separator.
-        val bbox = listOf(west, north - span, west + span, north)
+        val bbox = listOf(extent.west, extent.south, extent.east, extent.north)
             .joinToString(",") { String.format(Locale.US, "%.3f", it) }
         return "$baseUrl?bbox=$bbox&bboxSR=3857&imageSR=3857&size=$size,$size&format=png32&transparent=true&f=image"
     }
